Sharing to WeChat can only carry a web page link or an image today. Someone who wants to send just a short piece of text has no way to do it: without an image, the message always goes out as a web page, even when no address was given. Please let callers supply plain text through `setText`, and send it as a real text message when there is neither an existing image file nor a link. Images should still come first, then links. Shares that never supply text must behave exactly as they do now.

The share method knows two kinds of content. It always starts with a WXWebpageObject filled from webpageUrl, wraps it in a WXMediaMessage, sets title, description and thumbnail, and then swaps in a WXImageObject if imageFile is set and exists on disk. Nothing checks whether webpageUrl holds anything, so the web page is really the fallback for every share without an image, including one that has no page to point at.

That makes a plain text share impossible. The nearest a caller can come is to put the words into the title or description and leave the address unset, which still builds a web page object whose webpageUrl is null. The SDK probably refuses such a message, and even if it did not, the recipient would get a card leading nowhere instead of a line of text. The SDK has a content type for this, WXTextObject, in the same package as the image and web page objects already imported here, so no new dependency is involved.

The open question is what happens when more than one kind of content is set. The existing order already puts an image above a link, and I keep that. For text I considered letting it win whenever it is set, since calling the setter looks deliberate. But a text object would then silently drop the address, while a link share that also carries text still delivers the thing the user can open. So text comes last: it is used only when there is no existing image and no link. It also means a caller can fill in everything it has and let the richest content go out.

An empty string has to count as absent on both sides. If webpageUrl is empty and text is present, treating the empty address as a link would bring back the very card I want to avoid. If text is empty, there is nothing worth sending as text, so the code falls through to the web page object as it does now. An image file that is set but no longer exists is also skipped, as today, and the choice then moves on to the link and after that to the text.

With three kinds of content, building one object and overwriting it afterwards gets hard to follow, because the priority is hidden in the order of assignments. I would rather have one private method that returns the chosen media object, with each case returning on its own, and have share pass the result to the WXMediaMessage constructor. Its return type is WXMediaMessage.IMediaObject, the interface the content objects share. Adding another branch after the image check would be shorter, but it would still create a web page object only to discard it.

Take a share with no image, a null webpageUrl and the text "Lunch at noon". Under the present lines there is nowhere to put that text, and the message content is a web page object with a null address. Under the new lines it is a WXTextObject whose text is "Lunch at noon". Now take a share with a non-empty webpageUrl and the same text: the content is a web page object holding that address, exactly what a caller who sets only the link gets today.

Title, description and thumbnail are still copied onto the message whatever the content is, so a caller sending text may set them or leave them null. I do not copy the text into the description, because the SDK probably limits that field more tightly than the text itself. The transaction id keeps its "web" prefix for text too, since code handling WeChat's reply may look at it; that still has to be checked before anyone changes it. The opening comment speaks only of a link or image, so it needs to mention text.

Tests should pin down the order of choice: an existing image with link and text gives an image object, link with text gives a web page object, and text with a null or an empty address gives a text object. A missing image file with text set should also give text. The case that guards current callers is the one with no text and no address, which must still produce a web page object.

@@ -1,5 +1,6 @@
 /*
- * Sends a link or image to WeChat through the WeChat open SDK, either to a chat or to Moments.
+ * Sends a link, an image or plain text to WeChat through the WeChat open SDK, either to a chat or
+ * to Moments.
  * Callers set the fields through the setters, then call share, which validates the share type,
  * checks that WeChat is installed and builds one send request. Every failure path reports a failed
  * result through ShareConfig.sendShareComplete under the WECHAT type; a successful send reports
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +33,7 @@
     private byte[] thumbData;
     private ShareType shareType;
     private File imageFile;
+    private String text;
 
     public WeChatShare(Context context2) {
         this.context = context2;
@@ -60,6 +63,31 @@
         this.imageFile = imageFile2;
     }
 
+    // Plain text to send as a text message. It is used only when there is neither an existing image
+    // file nor a webpage url.
+    public void setText(String text2) {
+        this.text = text2;
+    }
+
+    // Picks the message content. An existing image file is shared instead of the link, and the link
+    // instead of the text. With none of them set, the content is still a webpage object.
+    private WXMediaMessage.IMediaObject createMediaObject() {
+        if (this.imageFile != null && this.imageFile.exists()) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = this.imageFile.getAbsolutePath();
+            return imageObject;
+        }
+        boolean hasLink = this.webpageUrl != null && !this.webpageUrl.isEmpty();
+        if (!hasLink && this.text != null && !this.text.isEmpty()) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = this.text;
+            return textObject;
+        }
+        WXWebpageObject webPageObject = new WXWebpageObject();
+        webPageObject.webpageUrl = this.webpageUrl;
+        return webPageObject;
+    }
+
     public void share() {
         // A missing type or SMS cannot go through WeChat, so the share is reported as failed
         // before the SDK is touched.
@@ -76,19 +104,11 @@
             ShareConfig.sendShareComplete(ShareType.WECHAT, false, "未检测到您的微信客户端");
             return;
         }
-        WXWebpageObject webPageObject = new WXWebpageObject();
-        webPageObject.webpageUrl = this.webpageUrl;
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(webPageObject);
+        // Title, description and thumbnail are set whatever the content is.
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(createMediaObject());
         wxMediaMessage.title = this.title;
         wxMediaMessage.description = this.description;
         wxMediaMessage.thumbData = this.thumbData;
-        // An existing image file replaces the webpage object as the message content, so the image
-        // is shared instead of the link while title, description and thumbnail stay set.
-        if (this.imageFile != null && this.imageFile.exists()) {
-            WXImageObject imageObject = new WXImageObject();
-            imageObject.imagePath = this.imageFile.getAbsolutePath();
-            wxMediaMessage.mediaObject = imageObject;
-        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp keeps the transaction id distinct between requests.
         req.transaction = "web" + System.currentTimeMillis();
